The main booking test runs the whole single-service flow in one go: free times, summary, promo prices, the listed booking, the calendar and my entries. The first failure hides every later check, and the test's name does not say which part broke. The test for several services has the same problem, because it covers one shared time and then separate times.

Each outcome should pass or fail in a test of its own, starting from a booking made for that test. No existing check may be lost or weakened. Checks on shared steps should hold in every flow that goes through those steps.

`aConfirmedBookingIsInMyBookingsAndItsSlotIsGone` promises two things in its name, but its body proves many more. It compares the offered afternoon times with the free ones and checks that a lone tile opens no `TimeDialog`. It then goes through the summary, confirms, reads the bookings back, and moves to the main screen for the calendar event and my entries. All of this is one method, so JUnit reports one result for all of it.

The cost shows when an early assertion fails. Suppose the promo code stops lowering the price, so `reservedPrice` returns 25.0 where the test expects 22.5. Today the assertion throws right there. The result code, the listed comment, the freed slot, the calendar event and my entries are then never checked, and the report says that a confirmed booking is not in my bookings, which nobody has tested yet. With the flow divided, that same 25.0 fails only the summary test. The booking test still looks for its comment and for `WELCOME10`, and the checkout test still looks for its event.

`severalServicesAtOneTimeAndAtDifferentTimes` has the same shape on a smaller scale. It books two services at one time, then reassigns `activity` and `root` and books two more at different times. If the first booking ended at 15:00 and the second started at 15:10, the back-to-back assertion would throw and the different-times half would never start. The two halves share nothing except the reassigned variables, so they can become two tests, and both variables can become `val`.

I divide the single-service flow where its subject changes. One test covers the time step: every afternoon start is offered once, and a lone tile books at once. A second covers the summary with the comment, the terms and the promo code. A third keeps the present name and does what it says: it confirms, finds the booking in the list and checks that the slot is gone. The fourth takes a booked visit to the checkout, the calendar and my entries.

JUnit gives no order between test methods that I want to lean on, so a later test cannot reuse a booking left by an earlier one. Each test therefore walks to its own starting point. The opening steps, from the services step to the time step, become `chooseHaircut`, which returns the activity in the same way as `chooseTwoServices`. The alternative is one long test that collects its failures and reports them at the end. That does not help much here, because a `waitFor` that times out on the summary leaves nothing sensible for the later steps to run on.

The careful choice of a quiet day stays in the time-step test only. That test needs a day with at least twelve free afternoon starts so that tiles open lists, and it compares the lists against that day. The other three tests only need some free slot, and `pickSlot` already supplies one and returns its text. If the tap opens a list, `pickSlot` takes the first time in it, so these tests work whether or not the visible tile stands alone.

The time-step test still has to show that the tapped tile is the time that ends up on the visit. For that reason it goes on to the summary and looks for the tile's text there, as the present code does with `slot`. For a tile reading 9:30 AM, the pattern is `.*9:30 AM.*`, both now and afterwards. Stopping at the reservation would be shorter, but it would drop that check.

Order matters in the reservation step. The present code waits for a non-zero id before it compares the `TimeDialog` counts and before it presses Next. I keep both orders: `reservation` does the waiting, and `goToSummary` presses Next only after it. I leave the return type of `reservation` inferred, so it hands back exactly what `entries[0]` holds.

On the summary, the present code looks up the visit's row once, writes the comment through it and then taps `btnConditions` on that same row object. Writing the comment may rebind the list, so I keep that sequence in the summary test and fetch the row before the comment is written. The booking test needs the comment too, because it asserts that the listed booking carries it. `writeNote` therefore serves both tests and ends by waiting until the text is shown.

The promo code needs some care as well. The summary test keeps the full path: a code that is not found, then the valid one, its removal, 25.0, and the code again at 22.5. The booking test applies the valid code once and confirms. The checkout test uses no code, so only one confirmed booking carries it. If the backend limits how often one user may redeem a code, that matters, and it still has to be checked.

Two consequences for the backend's state follow. The time-step and summary tests now end with a reserved visit that nobody confirms, where the present flow always confirms its reservation. The checkout test also adds one confirmed booking. Bookings are looked up by id in a list requested with `limit=20`, so a few more entries should be harmless, provided that the state does not pile up across many test classes. `cleanUp` probably deals with reservations, but I want to confirm that.

Confirming becomes one step, `record`, which presses `record_button`, waits for the activity to finish and asserts result code 221. The helper for two services only waits for the finish today, so it gains the result-code check. In the prepayment test, going to the summary through `goToSummary` also adds a check that the summary shows the picked time. Both additions are stricter than what stands there now, and neither replaces an existing assertion.

Reading the booking list and opening the checkout are the other repeated steps. `listedBookings` holds the request that three places spell out, with the same path and parameters. `openCheckout` starts the main screen, hands it the result under request 2002 and waits for the calendar button. The permission test passes its hand-built intent to it, while the checkout test passes the real `resultIntent`. Calendar access is granted before that call in the checkout test and stays absent in the permission test, so each still exercises its own case.

What the divided tests should pin down is the independence of their outcomes. A broken calendar insert should fail the checkout test and leave the booking test green, and a broken comment should show up in the summary test and the booking test but not in the time-step test. A fault in an early step such as the master list will still fail all four, which is honest, since none of them can be reached without it. The price is a longer run, because the opening steps are walked four times instead of once, and I accept that for reports that point at the right part.

@@ -90,8 +90,11 @@
     @After
     fun cleanUp() = SignedInSteps.cleanUp()
 
-    @Test
-    fun aConfirmedBookingIsInMyBookingsAndItsSlotIsGone() {
+    /**
+     * Chooses the haircut and one master for it, waiting for each step on the way, and returns
+     * the activity at the time step. The tests of a single service all begin here.
+     */
+    private fun chooseHaircut(): EntryActivity {
         // Company 1 with create_mode 33 opens the flow at the services step, as the next wait
         // expects.
         val intent = Intent(app, EntryActivity::class.java).putExtra("beauty_shop", Company(id = 1)).putExtra("create_mode", 33)
@@ -110,7 +113,14 @@
         activity.clickText("Anna Smith")
 
         waitFor("time step") { activity.shown(DiffTimeSliderFragment::class.java) }
-        // On the first day from tomorrow with Anna's afternoon untouched by earlier bookings, its free starts are twice its six tiles or more: the tiles and their lists offer each once, and no end.
+        return activity
+    }
+
+    @Test
+    fun everyAfternoonStartIsOfferedOnceAndALoneTileBooksAtOnce() {
+        val activity = chooseHaircut()
+        val root = activity.window.decorView
+        // On the first day from tomorrow with the master's afternoon untouched by earlier bookings, its free starts are twice its six tiles or more: the tiles and their lists offer each once, and no end.
         val chosen = activity.shown(CreateEntryContainer::class.java)!!.entries[0]
         // Takes the hour of the 24-hour form: a time that converts to 15:30 counts, and one that
         // converts to 18:00 does not.
@@ -148,27 +158,25 @@
         // Counting TimeDialogs before and after the tap shows that it opened no list.
         val lists = ShadowDialog.getShownDialogs().count { it is TimeDialog }
         single.tap()
-        // A non-zero id means the slot is reserved. The entry is kept for its id, start and
-        // master.
-        val entry = waitFor("reservation") { activity.shown(CreateEntryContainer::class.java)!!.entries[0].takeIf { it.id != 0L } }
+        // The lists are counted only once the slot is reserved, when the tap has done its work.
+        reservation(activity)
         assertEquals(lists, ShadowDialog.getShownDialogs().count { it is TimeDialog })
-        // The tile's text, kept to find the visit on the summary and later to check that the slot
-        // is no longer free.
-        val slot = single.text.toString()
-        activity.clickText("Next")
-
-        waitFor("summary") { activity.shown(SuperEntrySummary::class.java) }
-        // The summary line may hold the slot anywhere inside its text.
-        waitFor("summary shows the visit") { findText(root, Regex(".*$slot.*")) }
-        // Row 0 of multi_entry_list is the one visit; its note and conditions buttons are used
-        // next.
-        val row = root.findViewById<RecyclerView>(R.id.multi_entry_list).getChildAt(0)
-        row.findViewById<View>(R.id.note).tap()
-        // The comment dialog's own view tree, which holds its text field and button.
-        val note = waitFor("comment dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
-        note.findViewById<EditText>(R.id.description_text).setText("Window seat, please")
-        note.findViewById<View>(R.id.dialog_button).tap()
-        waitFor("comment shown") { findText(root, "Window seat, please") }
+        // The visit on the summary has the time that stood on the tapped tile.
+        goToSummary(activity, root, single.text.toString())
+    }
+
+    @Test
+    fun theSummaryTakesACommentAndAPromoCodeAndShowsTheTerms() {
+        val activity = chooseHaircut()
+        val root = activity.window.decorView
+        val slot = pickSlot(activity, root)
+        // The entry is kept for its id, by which the reserved price is read below.
+        val entry = reservation(activity)
+        goToSummary(activity, root, slot)
+        // The row is looked up before the comment is written, and its conditions button is used
+        // after that.
+        val row = visitRow(root)
+        writeNote(root, "Window seat, please")
 
         row.findViewById<View>(R.id.btnConditions).tap()
         // Only the conditions sheet's view tree is searched for its terms heading.
@@ -192,16 +200,26 @@
         applyPromocode(activity, "welcome10")
         waitFor("promo code applied again") { findText(root, "WELCOME10") }
         assertEquals(22.5, reservedPrice(entry.id), 0.0)
-
-        activity.clickId(R.id.record_button)
-        waitFor("booking confirmed") { activity.isFinishing.takeIf { it } }
-        // 221 is the result code; the same result intent is later handed to the main screen.
-        assertEquals(221, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aConfirmedBookingIsInMyBookingsAndItsSlotIsGone() {
+        val activity = chooseHaircut()
+        val root = activity.window.decorView
+        // The slot's text is kept to check later that the slot is no longer free.
+        val slot = pickSlot(activity, root)
+        // The entry is kept for its id, start and master.
+        val entry = reservation(activity)
+        goToSummary(activity, root, slot)
+        // A comment and a code are given here, so that the listed booking can be checked for both.
+        writeNote(root, "Window seat, please")
+        applyPromocode(activity, "welcome10")
+        waitFor("promo code applied") { findText(root, "WELCOME10") }
+        record(activity)
 
         // Bookings are read through api, and the one with the reserved entry's id is checked for
         // its comment and code.
-        val bookings = api("user/bookings?past=0&limit=20&offset=0&v=3").getAsJsonObject("data").getAsJsonArray("list")
-        val booked = bookings.map { it.asJsonObject }.first { it["id"].asLong == entry.id }
+        val booked = listedBookings().first { it["id"].asLong == entry.id }
         assertEquals("Window seat, please", booked["comment"].asString)
         assertEquals("WELCOME10", booked.getAsJsonObject("promocode")["code"].asString)
         val day = DateUtil.createDate(entry.millisStart)
@@ -210,18 +228,23 @@
         val times = RepositoryImpl.getInstance().apiGetTimeList(ServiceTimeRequest(day, entry, 1, entry.workerId, 0)).blockingGet()
         val starts = times.data.flatMap { it!!.time }.flatten()
         assertFalse(AmPmUtils.convertFromAmPm(slot) in starts)
+    }
+
+    @Test
+    fun aBookedVisitGoesFromTheCheckoutToTheCalendarAndMyEntries() {
+        val activity = chooseHaircut()
+        val root = activity.window.decorView
+        val slot = pickSlot(activity, root)
+        // The entry is kept for its start, which the calendar event must carry.
+        val entry = reservation(activity)
+        goToSummary(activity, root, slot)
+        record(activity)
 
         // Back in the main screen: the checkout page offers to add the visit to the calendar.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         // Calendar access was granted before the main screen starts, so Add to calendar can write
         // at once; the next test covers the case with no access.
-        val main = SignedInSteps.start<GarnetixActivity>(Intent(app, GarnetixActivity::class.java))
-        waitFor("tabs") { main.shown(NavigationFragment::class.java) }
-        // Hands EntryActivity's result intent to the main screen as the result of request 2002
-        // with code 221, which opens the checkout.
-        main.onActivityResult(2002, 221, shadowOf(activity).resultIntent)
-        waitFor("checkout") { main.shown(CheckoutFragment::class.java) }
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Add to calendar") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        val main = openCheckout(shadowOf(activity).resultIntent)
         compose.onNode(hasText("Add to calendar") and hasClickAction()).performClick()
         waitFor("added to calendar") { main.supportFragmentManager.findFragmentByTag(EntryAddedToCalendarDialog::class.java.simpleName) }
         // The shadow content resolver records inserts. The one into Events carries the company
@@ -241,15 +264,11 @@
     @Test
     fun calendarAccessIsAskedForAndOnlyAGrantAddsTheVisit() {
         // The checkout of a booked visit, with no calendar access yet: Add to calendar asks for it.
-        val main = SignedInSteps.start<GarnetixActivity>(Intent(app, GarnetixActivity::class.java))
-        waitFor("tabs") { main.shown(NavigationFragment::class.java) }
         // A result intent built by hand: one Entry with id 7, company 1 with its name, and an
         // empty worker list.
         val booked = Intent().putParcelableArrayListExtra("super", arrayListOf(Entry(id = 7))).putExtra("beauty_shop", Company(id = 1, name = "Garnet Hair Studio"))
             .putParcelableArrayListExtra("worker_list", arrayListOf<Worker>())
-        main.onActivityResult(2002, 221, booked)
-        waitFor("checkout") { main.shown(CheckoutFragment::class.java) }
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Add to calendar") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        val main = openCheckout(booked)
         compose.onNode(hasText("Add to calendar") and hasClickAction()).performClick()
         // single() fails unless exactly one permission was asked for.
         assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
@@ -271,11 +290,12 @@
     }
 
     @Test
-    fun severalServicesAtOneTimeAndAtDifferentTimes() {
-        // One time: the haircut with Ben, then the colouring with Anna straight after it.
-        var activity = chooseTwoServices()
+    fun severalServicesAtOneTimeFollowEachOther() {
+        // One time: the haircut with the picked master, then the colouring with another one
+        // straight after it.
+        val activity = chooseTwoServices()
         // chooseTwoServices picks both services and one master, then moves on to the time step.
-        var root = activity.window.decorView
+        val root = activity.window.decorView
         waitFor("one time for both") { activity.shown(OneTimeSliderFragment::class.java) }
         val at = pickSlot(activity, root)
         val container = activity.shown(CreateEntryContainer::class.java)!!
@@ -291,10 +311,13 @@
         // The first start ends with the picked time in 24-hour form plus seconds. For example, a
         // slot that converts to 14:30 gives a time ending in 14:30:00.
         assertTrue(together[0]["time"].asString.endsWith(AmPmUtils.convertFromAmPm(at) + ":00"))
-
+    }
+
+    @Test
+    fun severalServicesAtDifferentTimesAreReservedApart() {
         // Different times: each service gets its own slot.
-        activity = chooseTwoServices()
-        root = activity.window.decorView
+        val activity = chooseTwoServices()
+        val root = activity.window.decorView
         waitFor("time type") { activity.shown(OneTimeSliderFragment::class.java) }
         // different_time_button switches the step to one slider per service.
         activity.clickId(R.id.different_time_button)
@@ -323,10 +346,9 @@
         waitFor("master list") { findText(root, "Chloe Diaz") }
         activity.clickText("Chloe Diaz")
         waitFor("time step") { activity.shown(DiffTimeSliderFragment::class.java) }
-        pickSlot(activity, root)
-        val entry = waitFor("reservation") { activity.shown(CreateEntryContainer::class.java)!!.entries[0].takeIf { it.id != 0L } }
-        activity.clickText("Next")
-        waitFor("summary") { activity.shown(SuperEntrySummary::class.java) }
+        val slot = pickSlot(activity, root)
+        val entry = reservation(activity)
+        goToSummary(activity, root, slot)
         // For this company, payment_button takes the place of record_button.
         activity.clickId(R.id.payment_button)
 
@@ -352,8 +374,7 @@
         })
         waitFor("booked") { activity.isFinishing.takeIf { it } }
         assertEquals(221, shadowOf(activity).resultCode)
-        val booked = api("user/bookings?past=0&limit=20&offset=0&v=3").getAsJsonObject("data").getAsJsonArray("list")
-            .map { it.asJsonObject }.first { it["id"].asLong == entry.id }
+        val booked = listedBookings().first { it["id"].asLong == entry.id }
         // The booking is listed as prepaid.
         assertTrue(booked["prepaid"].asBoolean)
     }
@@ -419,9 +440,8 @@
         waitFor("summary") { activity.shown(SuperEntrySummary::class.java) }
         // Waits for Colouring, so this helper fits only the two-service flows.
         waitFor("both services") { findText(root, "Colouring") }
-        activity.clickId(R.id.record_button)
-        waitFor("booking confirmed") { activity.isFinishing.takeIf { it } }
-        val bookings = api("user/bookings?past=0&limit=20&offset=0&v=3").getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject }
+        record(activity)
+        val bookings = listedBookings()
         // first throws if any id is missing from the listed bookings.
         return ids.map { id -> bookings.first { it["id"].asLong == id } }
     }
@@ -434,6 +454,55 @@
         if (v is android.widget.TextView && v.isShown && text.matches(v.text)) out += v
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) allTexts(v.getChildAt(i), text, out)
         return out
+    }
+
+    /** Waits until the first entry is reserved, which its non-zero id shows, and returns that entry. */
+    private fun reservation(activity: EntryActivity) =
+        waitFor("reservation") { activity.shown(CreateEntryContainer::class.java)!!.entries[0].takeIf { it.id != 0L } }
+
+    /** Goes on from the time step with one reserved visit and waits until the summary shows it at [slot]. */
+    private fun goToSummary(activity: EntryActivity, root: View, slot: String) {
+        activity.clickText("Next")
+        waitFor("summary") { activity.shown(SuperEntrySummary::class.java) }
+        // The summary line may hold the slot anywhere inside its text.
+        waitFor("summary shows the visit") { findText(root, Regex(".*$slot.*")) }
+    }
+
+    /** Row 0 of multi_entry_list: the one visit on the summary, with its note and conditions buttons. */
+    private fun visitRow(root: View): View = root.findViewById<RecyclerView>(R.id.multi_entry_list).getChildAt(0)
+
+    /** Writes [text] as the visit's comment on the summary and waits until the summary shows it. */
+    private fun writeNote(root: View, text: String) {
+        visitRow(root).findViewById<View>(R.id.note).tap()
+        // The comment dialog's own view tree, which holds its text field and button.
+        val note = waitFor("comment dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
+        note.findViewById<EditText>(R.id.description_text).setText(text)
+        note.findViewById<View>(R.id.dialog_button).tap()
+        waitFor("comment shown") { findText(root, text) }
+    }
+
+    /** Confirms the booking on the summary, which ends the activity with result code 221. */
+    private fun record(activity: EntryActivity) {
+        activity.clickId(R.id.record_button)
+        waitFor("booking confirmed") { activity.isFinishing.takeIf { it } }
+        assertEquals(221, shadowOf(activity).resultCode)
+    }
+
+    /** The user's coming bookings, as the stand-in lists them. */
+    private fun listedBookings(): List<com.google.gson.JsonObject> =
+        api("user/bookings?past=0&limit=20&offset=0&v=3").getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject }
+
+    /**
+     * Starts the main screen and hands it [result] as the result of request 2002 with code 221,
+     * which opens the checkout. Returns the main screen once Add to calendar can be clicked.
+     */
+    private fun openCheckout(result: Intent): GarnetixActivity {
+        val main = SignedInSteps.start<GarnetixActivity>(Intent(app, GarnetixActivity::class.java))
+        waitFor("tabs") { main.shown(NavigationFragment::class.java) }
+        main.onActivityResult(2002, 221, result)
+        waitFor("checkout") { main.shown(CheckoutFragment::class.java) }
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Add to calendar") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        return main
     }
 
     /** Opens the promo code sheet from the summary and applies [code]. */
